Reading a setting by its key always goes through the property getter, so it counts as an exposure and returns the hard-coded default when nothing is stored. Diagnostic code that wants to show what the last update actually left behind therefore inflates the exposure records, and it cannot tell a stored value from a default.

Please provide a way to obtain everything currently held in storage in one go, by key and with its real type, as JSON. Keys that were never stored should be left out, and asking for it must not count as exposure. Existing reads stay as they are.

The class offers two ways to read a setting today, and both end in the same place. A caller can use a property of IMySettings, or it can use the Callable that initGetters stores under the key. The comment on initGetters says that each Callable goes through the property getter, so it also records exposure and applies the same default when the key is absent. No read path on this class avoids either effect.

For product code this is right, because a setting that is read is a setting that has been exposed. For diagnostics it is wrong on both counts. A debug screen or support report that walks over all the Callables makes every key look exposed at that moment. It also receives text in which a default and a stored value look the same. What such code needs to know is what the last update left in storage, and that is the question the class cannot answer.

Take key_tech_web_view_sdk_config with nothing stored. The Callable records an exposure and then returns the getter's default as text, which is probably the empty string. If an update has stored an empty string for that key, the Callable returns the same text, so the two states cannot be told apart. With storedSettings, the first state gives an object without that key, and the second gives an object in which the key maps to "". Neither call touches mExposedManager.

A numeric key shows the typing side. If key_biz_recommend_request_size holds 50, its Callable gives the string "50", because every entry in mGetters is a Callable of String. The new method gives the JSON number 50. If the key was never stored, the Callable gives the default as text, while the new object simply lacks the key.

I build the result from mStorage directly, using contains followed by getString, getBoolean or getLong. SettingsStore has a separate call for each type, and I know of no call that lists everything it holds, so the method has to know which keys belong to which type. I therefore put three lists in the companion object: STRING_KEYS, BOOLEAN_KEYS and LONG_KEYS. The method is then three short loops, each with the check and the matching read.

The obvious alternative is to loop over mGetters and collect the results, which would need no key lists. It fails on the main requirement, because every call records exposure, fills in defaults and turns the value into a string. Another option is a flag that switches recording off during the loop. That would be shared mutable state, so a product read on another thread could go uncounted during that window, and the defaults would still be mixed in.

The price of the lists is one more place that names each key. The class comment already warns that the getter, the initGetters entry and the updateSettings branch must agree. I extend that warning to the lists and say what happens when one is forgotten: the setting still works, but it goes missing from storedSettings. The comment on initGetters, which tells a maintainer where a new setting needs an entry, gets the same addition. The comment on mExposedManager also has to change, since it currently says that each read is counted.

JSONObject is a natural return type because updateSettings already takes its values from the JSON of an update. According to its comment, each key in that JSON overwrites the stored value with the type its getter reads. The exported object uses the same keys and the same three kinds of value, so it can be compared with an incoming update key by key. A map of strings would lose the types again.

The method sits on this class and not on IMySettings. Extending the interface would oblige any other implementation to follow, and ordinary product code has no reason to ask for the whole store. Diagnostic code that holds the implementation can call it directly. Whether the interface should offer it later is a separate decision.

Some edge cases need a clear answer. With an empty store, the method returns an empty object rather than null. Each call creates a new JSONObject, so a caller may change the result without affecting storage. The method takes no lock, so an update that runs on another thread at the same time can yield a mixture of old and new values. That is acceptable for diagnostics, and individual property reads made during an update probably behave the same way.

The types in the lists matter more than the order. If a key sat in the wrong list, the loop would ask the store for a type that was never written, and depending on the store that could fail or return something meaningless. For this reason the comment above the lists says that each key belongs in the list whose type its getter reads and updateSettings writes. I take the assignment of every key from those two places and not from its name, because key_base_apm_switch is a string and key_base_webview_sdk_offline_load_switch_v1 is a Long despite the word switch in both.

A test should start with an empty store and expect an empty object. It should then store one value of each type, including an empty string and a false, and expect exactly those three keys with their types. A further check should confirm that the exposure manager receives no record call during storedSettings. The most valuable case compares the key lists with the keys registered by initGetters: both should contain the same 29 keys, with none listed twice. That catches a new setting that someone adds to the getters and forgets in the lists.

@@ -5,7 +5,8 @@
  * as strings through Callables, so a caller holding only a key can read them. updateSettings takes
  * a caller-supplied update or loads one when the stored version or content check calls for it,
  * copies each key the JSON contains into storage with the matching type, then commits and records
- * the update's version.
+ * the update's version. storedSettings returns what storage holds as JSON, without recording
+ * exposure or filling in defaults.
  */
 package sg.bigo.stalar.component.config
 
@@ -26,8 +27,9 @@
 /**
  * Every property getter reads mStorage live and caches nothing, so a value written by
  * updateSettings shows up on the next read. Reads and writes share the same literal key strings,
- * and the three places that name a key (getter, initGetters entry, updateSettings branch) must
- * agree or a setting silently falls back to its default.
+ * and the four places that name a key (getter, initGetters entry, updateSettings branch, key list
+ * in the companion object) must agree, or a setting silently falls back to its default or goes
+ * missing from storedSettings.
  */
 class `IMySettings$$Impl`(private var mStorage: SettingsStore) : BaseSettings(), IMySettings {
     companion object {
@@ -38,12 +40,53 @@
          * constant.
          */
         private const val VERSION = -933607336
+
+        /**
+         * The storage keys grouped by value type, used by storedSettings. Each key belongs in the
+         * list whose type its getter reads and updateSettings writes.
+         */
+        private val STRING_KEYS = listOf(
+            "key_base_api_host_proxy",
+            "key_biz_app_update",
+            "key_base_apm_switch",
+            "key_biz_cart_add_on_url",
+            "key_base_host_proxy_whitelist",
+            "key_tech_nimbus_config",
+            "key_biz_theme_config",
+            "key_base_webview_offline_resourse_urls",
+            "key_base_web_host_proxy",
+            "key_tech_web_view_sdk_black_host",
+            "key_tech_web_view_sdk_config",
+            "key_tech_web_view_sdk_white_host",
+            "key_base_webview_support_config"
+        )
+        private val BOOLEAN_KEYS = listOf(
+            "key_tech_external_image",
+            "key_tech_external_image_v2",
+            "key_tech_external_image_v2_21_06_3",
+            "key_tech_external_image_v2_21_11_1",
+            "key_android_online_pay_pre_warm",
+            "key_base_native_webview_switch",
+            "key_base_native_webview_switch_21_05_1",
+            "key_biz_profile_show_unpaid_order_switch",
+            "key_base_upload_log_after_crash"
+        )
+        private val LONG_KEYS = listOf(
+            "key_biz_app_coupon_pattern",
+            "key_login_rules",
+            "key_online_pay_result_waiting_time",
+            "key_biz_recommend_preload_extentafter",
+            "key_biz_recommend_request_size",
+            "key_biz_router_stat_max_size",
+            "key_base_webview_sdk_offline_load_switch_v1"
+        )
     }
 
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     /**
      * Every getter calls record on this manager before touching storage, so each read, including
-     * reads made through the mGetters Callables, is counted for its key.
+     * reads made through the mGetters Callables, is counted for its key. The exception is
+     * storedSettings, which reads storage directly and counts nothing.
      */
     private var mExposedManager: ExposedManager = ExposedManager.getInstance(ContextHolder.getContext())
     private val mInstanceCreator: InstanceCreator = object : InstanceCreator() {
@@ -384,7 +427,8 @@
      * property's storage key, so a caller holding only a key string can read the current value as
      * text. Each Callable goes through the property getter, so it also records exposure and
      * applies the same default when the key is absent. The keys here are the same strings the
-     * getters read and updateSettings writes; a new setting needs an entry in all three places.
+     * getters read and updateSettings writes; a new setting needs an entry in all three places and
+     * in the key list of its type in the companion object.
      */
     override fun initGetters() {
         mGetters.put("key_tech_web_view_sdk_config", object : Callable<String> {
@@ -597,6 +641,32 @@
                 return "" + externalImageSwitchAfter21_11_1
             }
         })
+    }
+
+    /**
+     * Returns the settings currently in storage as a new JSON object, under the same keys and with
+     * the same value types that updateSettings stores. A key with nothing stored is left out
+     * instead of getting the getter's default, so a stored "" can be told from a missing key.
+     * Storage is read directly, so no exposure is recorded.
+     */
+    fun storedSettings(): JSONObject {
+        val json = JSONObject()
+        for (key in STRING_KEYS) {
+            if (mStorage.contains(key)) {
+                json.put(key, mStorage.getString(key))
+            }
+        }
+        for (key in BOOLEAN_KEYS) {
+            if (mStorage.contains(key)) {
+                json.put(key, mStorage.getBoolean(key))
+            }
+        }
+        for (key in LONG_KEYS) {
+            if (mStorage.contains(key)) {
+                json.put(key, mStorage.getLong(key))
+            }
+        }
+        return json
     }
 
     /**
